A page load that fails is counted twice in analytics: once as a failure and then, if it is the first page to finish, as a SUCCESS. That inflates success numbers and uses up the single success report. Only a page that finishes without an error should count as a success.

The WebView calls onPageFinished at the end of a load whether or not the load worked, so a failed page normally goes through onReceivedError and then onPageFinished. The check in onPageFinished looks only at gaLogged, which says whether a success was already reported and nothing about how this page went. Suppose the first load fails with code -2. Today the failure hit with the action "Failure - Code : -2" goes out, then onPageFinished finds gaLogged true, clears it and sends SUCCESS for the same page. If the user retries and the page loads, gaLogged is already false and the real success is never reported.

I want the client to remember that the current page has failed. A pageFailed field is set in onReceivedError, cleared in onPageStarted next to the start time, and checked together with gaLogged in onPageFinished. With the same input, the failure hit still goes out, onPageFinished skips the success block and gaLogged stays true. The retry starts with pageFailed false, so its finish sends the one SUCCESS.

The shorter route would be to clear gaLogged in onReceivedError. That stops the false success but also silences a good retry, and an error on a later page would have nothing to say about the page that follows. The failure belongs to one load, so it should share the lifetime of pageStartTime. A first load without an error behaves as before, and repeated errors each still send their hit. The comments that tie the success hit to the first finished page need to follow the new rule.

Some subclasses, such as the one in BusinessActivityTabFragment, override onReceivedError. Any that do not call super would leave pageFailed unset and keep today's result, which still has to be checked. A test should pin start, error, finish giving only the failure hit, then start, finish giving one SUCCESS, and a further start, finish giving none.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that sends link clicks to the app's deep-link handler and reports page load
  * results as analytics hits. onPageStarted stamps the start time that onPageFinished and
- * onReceivedError measure from. Only the first finished page sends a SUCCESS hit, while every
- * error sends a failure hit carrying its code. Both hits carry the order id as the user id.
+ * onReceivedError measure from. Only the first page that finishes without an error sends a SUCCESS
+ * hit, while every error sends a failure hit carrying its code. Both hits carry the order id as the
+ * user id.
  */
 package garritor.goodbox.web;
 
@@ -30,10 +31,14 @@
   String pageName;
   boolean trackingEnabled = true;
   /**
-   * Starts true and is cleared by the first onPageFinished, so later pages and redirects send no
-   * success hit.
+   * Starts true and is cleared by the first onPageFinished of a page that had no error, so later
+   * pages and redirects send no success hit.
    */
   boolean gaLogged = true;
+  /**
+   * Whether the current page has failed: set by onReceivedError, cleared by onPageStarted.
+   */
+  boolean pageFailed = false;
   SubscriptionManager subscriptionManager;
 
   AnalyticsTracker analytics;
@@ -84,6 +89,7 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     pageStartTime = System.currentTimeMillis();
+    pageFailed = false;
     Logger.logDebug(tag, "onPageStarted = " + System.currentTimeMillis());
     super.onPageStarted(view, url, favicon);
   }
@@ -94,7 +100,8 @@
     // Measured from the most recent onPageStarted, so a redirect restarts the clock.
     long webViewRequestTimeTaken = System.currentTimeMillis() - pageStartTime;
     Logger.logDebug(tag, "webViewRequestTimeTaken = " + webViewRequestTimeTaken);
-    if (this.gaLogged) {
+    // The WebView finishes a failed page too; that page has already sent its failure hit.
+    if (this.gaLogged && !this.pageFailed) {
       this.gaLogged = false;
       Logger.logDebug(tag, "Quick order GA Event logged");
       final AnalyticsHit hit = new AnalyticsHit.AnalyticsHitBuilder(category, label
@@ -114,6 +121,7 @@
   @Override
   public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
     super.onReceivedError(webView, errorCode, description, failingUrl);
+    pageFailed = true;
     // Example: error code -2 gives the action Failure - Code : -2.
     final AnalyticsHit hit = new AnalyticsHit.AnalyticsHitBuilder(category,
         label, "Failure - Code : " + String.valueOf(errorCode))
